In mode 2, tapping to add a reaction either opens the emoji picker or shows a join dialog, but the caller gets the same result both times. Callers should optionally be able to learn which one happened, so they can adapt their UI. Existing callers must be unaffected.

Mode 2 ends in one of two ways. Either a join dialog goes up, for instance through DialogUtil.legacyShowJoinOwningSpaceDialog, or composite.showEmojiPicker() is called. After both, the branch evaluates to Unit, and the comment above that Unit says this is deliberate: the result never depends on the dialog or picker calls. The consequence is that a caller cannot tell a tap that reached the picker from one that was stopped by a join prompt. To find out, it would have to repeat the decision itself and keep that copy in step with this one.

The obvious alternative is to return a Boolean from mode 2. I reject it because it overturns the documented Unit result, and PostCardComposite passes a lambda whose last expression is PostCardFunction(this, 2)(), so the value may matter there. A new mode number would also be awkward, since it would have to duplicate the branching. Instead I add an optional constructor parameter, onAddReaction, which takes a Boolean named pickerOpened and defaults to an empty lambda. The Kotlin callers I know of pass only a composite and a mode, so they still compile and get what they get now. A Java caller, if there is one, would have to pass the third argument, and that still has to be checked.

The callback runs after the dialog or picker call, so a caller that updates its UI does so once that call has returned. If the call throws, the callback does not run, which is right because nothing was successfully presented. I place the false report after the inner if/else that selects the dialog, so both dialog variants are covered by one line. The value true means only that showEmojiPicker() was called and returned, not that the user picked an emoji. The other modes never use the callback, and the parameter's comment says so.

Take a tap that ends in the legacy join dialog: today invoke() returns Unit and the caller learns nothing more, whereas with the new parameter onAddReaction receives false and invoke() still returns Unit. A tap that reaches the picker also returns Unit today, and afterwards onAddReaction receives true before the same Unit comes back. A test should pin down exactly one call with the right value for each outcome, including both dialog variants, and no call in modes 0 and 1. It should also check that the two-argument constructor still works in mode 2.

@@ -18,7 +18,11 @@
 
 class PostCardFunction(
     val composite: PostCardComposite<*, *, *>,
-    val mode: Int
+    val mode: Int,
+    // Used by mode 2 only: runs once per call, after the picker or a join dialog has been
+    // requested. pickerOpened is true if the call went to the emoji picker and false if a join
+    // dialog was shown in its place. The other modes never run it.
+    val onAddReaction: (pickerOpened: Boolean) -> Unit = {}
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (mode) {
@@ -43,11 +47,15 @@
                             composite.postCard.owningSpaceTag,
                             RxUtil.getEmptyAction())
                     }
+                    // Covers both join dialogs above.
+                    onAddReaction(false)
                 } else {
                     composite.showEmojiPicker()
+                    onAddReaction(true)
                 }
                 // Mode 2 returns Unit explicitly, whichever branch ran, so its result never
-                // depends on the dialog or picker calls.
+                // depends on the dialog or picker calls. Callers that need to know which branch
+                // ran pass onAddReaction.
                 Unit
             }
             else -> {
